In the two test-duration menus, give-test and sentence practice, a click that sets no duration still changes how the label looks. When 15 or 20 minutes only brings up the upgrade dialog, or the item id matches no entry, the label keeps its old text but is repainted in the theme's text colour, as if something had been chosen. The label should take that colour only when the click really gives it a duration, and otherwise keep both its text and its colour. Successful picks, the dialogs, the colour rule and the return value should stay as they are.

The duration branches do two things to the label. First an if-else chain looks at the item id and, on most paths, writes a text such as "20 minutes". Then, after the chain has ended, a colour rule runs: white for the dark theme, "#B6C5C9" when getCoolTm is true, black otherwise. The rule sits outside the chain, so it runs whatever the chain did. The comment above it in the give-test branch says as much, naming the upsell path and unmatched ids among the cases that get the colour.

That is the flaw. On the upsell path the code creates a dialog, stores it on the activity and shows it, but never calls setText on the label. An id that matches no entry falls through the chain and does not call it either. In both cases nothing has been picked, yet setTextColor still runs. The text and the colour of the label are meant to tell the same story, and here the colour moves on while the text stays behind.

Take a dark theme, a give-test label that reads "Select time" in grey, and a user with neither a purchase nor a subscription who clicks the 20-minute item. Today the dialog opens, the label still reads "Select time", and it turns to "#FFFFFF" behind the dialog. If the user then cancels, the prompt is left in the colour of a chosen value, unless the dismiss listener touches it. With the change the dialog opens just the same and the label stays grey. If the same user has a subscription, the click writes "20 minutes" and paints it "#FFFFFF", both before and after.

I want the colour rule to depend on whether the click gave the label a duration, and a local boolean says that most directly. It starts as true, is set to false on the paths that leave the label alone, and guards the colour rule. Starting from true suits the chain, because most of its entries do set a text; only the two upsell blocks and the unmatched case in each branch have to speak up. The plain entries need no attention at all.

There are other ways to do it. A break right after the dialog is shown would leave the switch early and skip the colour, and it would be shorter. But it would sit inside two nested ifs in a long case, and a later reader could easily miss that the colour rule below no longer applies to every path. Comparing the label's text before and after the chain is worse: picking the same duration again leaves the text equal, although it is a real pick and should still get the colour. Setting the colour beside every setText would repeat the theme rule many times over.

One variable declared ahead of the switch is enough for both duration branches, since a single call runs only one case. The other two kinds, quiz time and quiz set, never read it, so nothing changes for them. ActionClickListener builds this listener with kinds 0, 2 and 3, and QuizMenuClickHandler builds it with kind 1; the constructor they call is not affected. Kind 3 lands in the default branch, so that branch needs exactly the same treatment as kind 2, or the two menus would start to behave differently.

The unmatched id needs an else of its own at the end of each chain. Without it the flag would stay true and the label would still be repainted for an item the code does not know. The menus probably hold only the known entries, so this rarely matters today, but it would show up as soon as someone adds an item and forgets to handle it. I leave the result of the method alone: the click is still reported as consumed for every item.

The dialogs themselves stay as they are. The flag is cleared after show has been called, so the dialog is created, stored and shown in the same order as now, and the decision about when it appears is not touched. One thing still has to be checked: the dismiss and subscribe listeners might write to the label themselves and count on the colour having been set beforehand. If one of them does put a duration on the label, it should probably set the colour too, but that would belong in that class.

The comments need care as well. The one over the give-test colour rule describes the behaviour I am removing, so it has to say that the colour follows a real pick and keep its remark that dark wins over cool. The sentence-practice one refers back to the give-test rule and stays true, with a mention of the condition. The summary at the top of the class says nothing about colour, and one sentence there makes the rule easy to find.

A test should give the label a distinctive colour first, say red, and then click. With neither purchase nor subscription, the 15- and 20-minute items must leave both text and red colour in place and still show the dialog, and an unknown id must leave both in place with no dialog. With a subscription, the same two items must set the text and the theme colour. I would run this for kind 2 and kind 3, and once with both the dark and the cool setting on, where white must win.

@@ -5,7 +5,8 @@
  * preferences. Kind 1 passes the click to QuizMenuClickHandler.selectQuizSet. Kind 2 and every
  * other value set a test duration for GiveTestActivity or SentencePractActivity: 1, 2, 5 and 10
  * minutes are set at once, while 15 and 20 minutes need a pro purchase or subscription and
- * otherwise open a non-cancelable upgrade dialog. Every click returns true.
+ * otherwise open a non-cancelable upgrade dialog. A duration label takes the theme's text colour
+ * only when the click gives it a duration. Every click returns true.
  */
 package app.listeners;
 
@@ -45,6 +46,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Read by the two duration menus only: cleared on the paths that leave the label's text
+        // alone, so that its colour is left alone too.
+        boolean durationPicked = true;
         switch (this.kind) {
             case 0:
                 // The activity is reached through the ActionClickListener's target, which must be
@@ -104,6 +108,7 @@
                         // can dismiss it later.
                         giveTestAct.confirmDialog2 = builder.create();
                         giveTestAct.confirmDialog2.show();
+                        durationPicked = false;
                     } else {
                         tView.setText("15 minutes");
                     }
@@ -115,19 +120,24 @@
                         builder.setCancelable(false);
                         giveTestAct.confirmDialog2 = builder.create();
                         giveTestAct.confirmDialog2.show();
+                        durationPicked = false;
                     } else {
                         tView.setText("20 minutes");
                     }
-                }
-                // The colour is reapplied after every pick, including the upsell path and
-                // unmatched ids. The dark theme is checked first, so it wins over cool if both are
-                // set.
-                if (giveTestAct.settings.isDarkTheme()) {
-                    tView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (giveTestAct.settings.getCoolTm()) {
-                    tView.setTextColor(Color.parseColor("#B6C5C9"));
                 } else {
-                    tView.setTextColor(Color.parseColor("#000000"));
+                    durationPicked = false;
+                }
+                // The colour is reapplied only after a real pick; the upsell path and unmatched
+                // ids leave the label as it was. The dark theme is checked first, so it wins over
+                // cool if both are set.
+                if (durationPicked) {
+                    if (giveTestAct.settings.isDarkTheme()) {
+                        tView.setTextColor(Color.parseColor("#FFFFFF"));
+                    } else if (giveTestAct.settings.getCoolTm()) {
+                        tView.setTextColor(Color.parseColor("#B6C5C9"));
+                    } else {
+                        tView.setTextColor(Color.parseColor("#000000"));
+                    }
                 }
                 break;
             // Default covers kind 3 and any other kind value, so an unexpected kind is treated as
@@ -157,6 +167,7 @@
                         // subscription screen.
                         sentenceAct.alertDialog = builder.create();
                         sentenceAct.alertDialog.show();
+                        durationPicked = false;
                     } else {
                         textView1.setText("15 minutes");
                     }
@@ -168,18 +179,23 @@
                         builder.setCancelable(false);
                         sentenceAct.alertDialog = builder.create();
                         sentenceAct.alertDialog.show();
+                        durationPicked = false;
                     } else {
                         textView1.setText("20 minutes");
                     }
-                }
-                // Same colour rule as the give-test branch: dark theme first, then cool, then
-                // black.
-                if (sentenceAct.settings.isDarkTheme()) {
-                    textView1.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (sentenceAct.settings.getCoolTm()) {
-                    textView1.setTextColor(Color.parseColor("#B6C5C9"));
                 } else {
-                    textView1.setTextColor(Color.parseColor("#000000"));
+                    durationPicked = false;
+                }
+                // Same colour rule as the give-test branch: only after a real pick, dark theme
+                // first, then cool, then black.
+                if (durationPicked) {
+                    if (sentenceAct.settings.isDarkTheme()) {
+                        textView1.setTextColor(Color.parseColor("#FFFFFF"));
+                    } else if (sentenceAct.settings.getCoolTm()) {
+                        textView1.setTextColor(Color.parseColor("#B6C5C9"));
+                    } else {
+                        textView1.setTextColor(Color.parseColor("#000000"));
+                    }
                 }
                 break;
         }
